ParkingBarrierPayResultAction treats its two navigation arguments as optional, although its own documentation says the constructor always sets both. Building the Bundle and comparing two actions both branch on whether a key exists, which adds nesting and suggests a half-filled action that never occurs. Please simplify this logic so that both arguments are plainly always present, and let the field's documentation say so. Bundles and comparisons for constructed actions must stay the same, including a null info. Only code that removes a key from the public map would notice: it would get a null entry instead of none.

The comment on the arguments field says that the constructor always sets "info" and "appType", so both keys are present for every instance. The methods do not take it at its word. getArguments wraps each value in a containsKey test before writing it to the Bundle, and equals compares the presence of each key before it compares the value. Under the documented invariant the first pair of tests is always true and the second pair, a comparison of two presence flags, never finds a difference.

The cost is in reading. In getArguments the interesting decision is whether the info goes in through putParcelable or putSerializable, with an exception when its type supports neither. That decision sits one level deeper than it needs to, inside a condition that cannot fail. In equals each value comparison is the second arm of a chain whose first arm is dead. A maintainer has to work out whether an action without an info key is a real state, and the only answer is the field comment, which says it is not.

It matters that a missing key and a null value are different things here. A null info is supported: the comment in getArguments explains that it takes the putParcelable path because Class.cast(null) returns null, so the key is written with a null value. The containsKey tests play no part in that, since a key mapped to null is still contained. So I can drop the presence tests and must keep the null test beside the Parcelable check, as well as the null branches in equals, which guard values and not keys.

I considered comparing the two maps directly in equals, which would be shorter still. It would, however, bring any extra entry in the public map into the comparison, and it would leave the Bundle code as awkward as before. Removing just the presence tests keeps the order of comparison, info first and appType last, and applies one rule to both methods. I also leave the Parcelable and Serializable choice alone, because it depends on the type of the info and says nothing about which keys exist.

Take an action with a null info and the app type "parking". Today getArguments finds the "info" key, reads null, and calls putParcelable with null; it then finds "appType" and puts "parking". Afterwards it reads null, makes the same putParcelable call, and puts "parking" without asking first. The Bundle has the same two entries in both cases. With a non-null info the type checks run in the same order, and the exception for an unsupported type keeps its condition and its message.

For equals, take two actions whose infos are both null and whose app types are both "parking". Today true is compared with true for the info key, the null branch finds nothing to reject, true is compared with true again for the app type key, and the strings match, so the result is true. Without the presence comparisons the same null branch and the same string comparison give true. If one info is null and the other is not, the result is false before and after, decided by the value comparison alone.

The one place where behaviour can differ is the public, mutable map. Code that removed "info" from it would today get a Bundle without that key, and afterwards would get one holding null; equals would likewise stop telling a missing key from a null value. The barrier-pay callback only constructs the action and passes it straight to navigate, so it is unaffected. Whether anything else writes to the map still has to be checked, but such code would already contradict the field comment. I extend that comment so the reliance is stated where somebody tempted to remove a key will look.

Tests should pin down the Bundle for a null info, asserting that containsKey("info") is true and the value is null, and for a non-null info, asserting that the same object comes back. The app type should be asserted in both. For equals, I would cover equal infos, different infos, and null against non-null in both directions, since that asymmetry is what the remaining branches handle.

@@ -23,7 +23,9 @@
 public final class ParkingBarrierPayResultAction implements NavDirections {
    /**
     * Holds "info" and "appType". The constructor always sets both, so both keys are present for
-    * every instance.
+    * every instance. The methods below rely on this and read the values without checking for the
+    * keys first. A null info is stored as a null value under its key, so neither key may be
+    * removed.
     */
    public final HashMap arguments = new HashMap();
 
@@ -41,26 +43,22 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (this.arguments.containsKey("info")) {
-         SuccessOrFailureInfo info = (SuccessOrFailureInfo)this.arguments.get("info");
-         // A null info also takes the putParcelable path, because Class.cast(null) returns null,
-         // so the key is written with a null value instead of failing.
-         if (Parcelable.class.isAssignableFrom(SuccessOrFailureInfo.class) || info == null) {
-            bundle.putParcelable("info", (Parcelable)Parcelable.class.cast(info));
-         } else {
-            // Only reached for a non-null info whose type is not Parcelable. It then must be
-            // Serializable, or this throws UnsupportedOperationException.
-            if (!Serializable.class.isAssignableFrom(SuccessOrFailureInfo.class)) {
-               throw new UnsupportedOperationException(SuccessOrFailureInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+      SuccessOrFailureInfo info = (SuccessOrFailureInfo)this.arguments.get("info");
+      // A null info also takes the putParcelable path, because Class.cast(null) returns null,
+      // so the key is written with a null value instead of failing.
+      if (Parcelable.class.isAssignableFrom(SuccessOrFailureInfo.class) || info == null) {
+         bundle.putParcelable("info", (Parcelable)Parcelable.class.cast(info));
+      } else {
+         // Only reached for a non-null info whose type is not Parcelable. It then must be
+         // Serializable, or this throws UnsupportedOperationException.
+         if (!Serializable.class.isAssignableFrom(SuccessOrFailureInfo.class)) {
+            throw new UnsupportedOperationException(SuccessOrFailureInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+         }
 
-            bundle.putSerializable("info", (Serializable)Serializable.class.cast(info));
-         }
+         bundle.putSerializable("info", (Serializable)Serializable.class.cast(info));
       }
 
-      if (this.arguments.containsKey("appType")) {
-         bundle.putString("appType", (String)this.arguments.get("appType"));
-      }
+      bundle.putString("appType", (String)this.arguments.get("appType"));
 
       return bundle;
    }
@@ -83,11 +81,9 @@
          return false;
       } else {
          ParkingBarrierPayResultAction that = (ParkingBarrierPayResultAction)other;
-         // Compares presence and then value for info, returning false early on a mismatch. The
-         // appType comparison gives the final answer.
-         if (this.arguments.containsKey("info") != that.arguments.containsKey("info")) {
-            return false;
-         } else if (this.getInfo() != null) {
+         // Compares the info values first, returning false early on a mismatch. The appType
+         // comparison gives the final answer.
+         if (this.getInfo() != null) {
             if (!this.getInfo().equals(that.getInfo())) {
                return false;
             }
@@ -95,9 +91,7 @@
             return false;
          }
 
-         if (this.arguments.containsKey("appType") != that.arguments.containsKey("appType")) {
-            return false;
-         } else if (this.getAppType() != null) {
+         if (this.getAppType() != null) {
             return this.getAppType().equals(that.getAppType());
          } else {
             return that.getAppType() == null;
